Song search stops at whatever the first reply holds. A caller can ask `searchSongs` for 30 songs, as the search screen and the genre mixes do, and get noticeably fewer although the service has more matches, because nothing past the first page is ever requested. The search should keep going until the requested number is reached or the results run out, without duplicates and in result order. It must stay bounded in requests and time, and trouble on a later page must not cost the songs already found. Searches satisfied by the first page should behave as they do now.

`searchSongs` takes a `limit`, but at present that limit can only shrink the result. It makes a single `post` to the search endpoint, collects every `musicResponsiveListItemRenderer` in that one reply, maps them through `toTrack`, removes duplicate ids and finishes with `take(limit)`. If the reply yields fewer usable songs than requested, the caller simply gets fewer.

The existing comment admits as much: the limit applies after filtering, so fewer than `limit` tracks may come back. That is reasonable when the service has no more matches, but the code cannot tell that case from one where a further page exists. It never looks for the token a reply carries when there is more to fetch.

This matters because the search screen and the genre mixes both ask for 30. Take a reply that yields 20 distinct tracks along with a token for the next page. Today `take(30)` over 20 elements returns 20 and the other matches are never requested. With paging, the token is sent back; if the second reply brings 20 tracks, one of them a repeat, the merged list holds 39 distinct songs and the caller gets exactly 30 from two requests.

The opposite case must not change. With a limit of 5 and the same first reply, the list already holds 20 tracks, the loop condition is false straight away, and the result is the first five after a single request, exactly as now. A blank query still returns before any network work, and the final `take(limit)` stays, so a zero or odd limit is treated as it is today.

I considered leaving the search alone and giving callers a token so they could page themselves. That would push protocol detail into every caller and still leave `limit` meaning less than it says. Callers already express what they want through that parameter, so honouring it inside the function fixes all of them without touching a single call.

For reading a page, the recursive `collect` is the right tool to reuse. It finds objects under a key anywhere in the tree, so it doesn't matter that a follow-up reply wraps its rows differently from the first one. I put the row mapping and the token lookup into one small page reader, so the first page and later pages go through the same code and cannot drift apart.

The token comes in two forms that I want to accept: a `nextContinuationData` object with a `continuation` string, and a `continuationItemRenderer` whose endpoint holds a command with a `token`. I take the first non-empty one and treat an empty string as absent. That matters because `optString` gives an empty string for a missing field, and sending that back would be a pointless request. These shapes rest on my knowledge of the web client's replies, so they are worth checking against a live response.

The follow-up goes to the same search endpoint with only the token in its payload, because the token already stands for the query and its filter. Each request needs a fresh `JSONObject`: `post` writes the context into the very object it is given, as its comment says, so reusing one payload across pages would carry old fields along. Building a new object per page avoids that without altering how `post` treats its argument.

Paging needs firm stopping points. The loop ends when enough distinct tracks are in hand, when a page has no token, when a token turns up that was already followed, or after five pages including the first. The repeated-token check catches a service that keeps pointing at the same page. The page cap covers sparse results: if every page gives only two new songs and the limit is 30, the search ends with ten songs after five requests and does not wander on. A page that adds nothing new isn't a reason to stop by itself, since the next one may still help and the cap limits the cost.

Time is the subtler bound. One call may take up to 45 seconds under the shared client, and these calls block their thread, so five pages under that limit alone could hold a search for several minutes. I therefore give the search a budget of 20 seconds from its start and pass whatever remains to each follow-up as its own call timeout. If the first page takes 3 seconds, the second may use about 17. If the first takes 21, no follow-up is made at all. Since the budget sits below 45 seconds, paging doesn't make the worst case longer than a single slow call already allows.

To carry that, `post` gets an optional timeout that defaults to null, and null leaves the client's setting alone. The existing `post` calls keep their present limits, including the first search request. OkHttp exposes a timeout on each call, so no second client is needed. A timeout of zero means no timeout there, which is why the loop breaks when the remaining milliseconds reach zero or less before the value is ever passed on.

Failures on later pages need care because `post` turns any exception or non-2xx reply into null. For the first page, null still gives an empty list, as today. For a later page, null ends the loop and the tracks collected so far are returned. With 20 songs from page one and a failed second request, a caller asking for 30 gets the same 20 it gets now. Throwing them away would make paging a regression on a weak connection.

Duplicates are removed over the merged list, not per page, so a song repeated on a later page keeps its earlier position and doesn't count twice towards the limit. The one cost for callers is extra requests when the first page falls short. The Spotify import asks for 5 and uses only the first hit, so it pays for more pages only when fewer than five songs come back together with a token, and that stays within the same bounds.

A test should serve a first page with a token and a second without one, then check the count, the order, a song shared between pages, and that the second request carries the token. It should also check that a limit met by page one sends one request, that an error on page two keeps page one's songs, and that a page repeating its own token ends the search. The comments describing the search, the client's timeout and `post` need updating too, since a search is no longer always one call.

@@ -1,9 +1,10 @@
 /*
  * Fetches song search results and playable audio URLs from YouTube Music's web API over one shared
  * OkHttp client. searchSongs posts a song-filtered query, walks the reply for list-item renderers
- * and turns each into a Track; resolveAudioUrl asks the player endpoint for a video's formats and
- * picks one audio-only URL. Both go through post, which adds the client context and turns any
- * failure into null, so callers see an empty list or null rather than an exception. uriFor and
+ * and turns each into a Track, reading further result pages while it is short of the limit;
+ * resolveAudioUrl asks the player endpoint for a video's formats and picks one audio-only URL.
+ * Both go through post, which adds the client context and turns any failure into null, so callers
+ * see an empty or shorter list or null rather than an exception. uriFor and
  * videoIdFromUri wrap a video id in a custom-scheme Uri and unwrap it again. The calls block on
  * the network, so callers run them off the main thread.
  */
@@ -28,6 +29,15 @@
     /** Custom scheme for video URIs: `ytaudio:///video/<id>`. */
     private const val SCHEME = "ytaudio"
 
+    /** The most result pages one search reads, the first included. */
+    private const val MAX_SEARCH_PAGES = 5
+
+    /**
+     * The time after its start in which a search may still read further pages. It is below the
+     * client's 45 s call timeout, so paging never takes longer than one slow call is allowed to.
+     */
+    private const val SEARCH_BUDGET_MS = 20_000L
+
     /** The search filter that keeps song results only. */
     private const val SONGS_PARAMS = "EgWKAQIIAWoKEAkQBRAKEAMQBA%3D%3D"
 
@@ -37,6 +47,7 @@
 
     /**
      * One client serves every call; callTimeout bounds a whole call, retries included, at 45 s.
+     * The further pages of a search run under a shorter limit, handed to post for each call.
      */
     private val http = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -59,16 +70,39 @@
         Regex("""[?&]clen=(\d+)""").find(url)?.groupValues?.get(1)?.toLongOrNull() ?: -1L
 
     // ── Search ────────────────────────────────────────────────────────────────
+    /**
+     * Up to [limit] songs matching [query], in result order. A reply holds one page of results, so
+     * further pages are read until the limit is met, the results end, or the page or time bound is
+     * reached. A failed first page gives an empty list; a later failure keeps the songs found so far.
+     */
     fun searchSongs(query: String, limit: Int = 20): List<Track> {
         val q = query.trim()
         // A blank query returns empty without touching the network.
         if (q.isEmpty()) return emptyList()
-        val body = post("search", JSONObject().put("query", q).put("params", SONGS_PARAMS)) ?: return emptyList()
-        val items = ArrayList<JSONObject>()
-        collect(body, "musicResponsiveListItemRenderer", items)
-        // Duplicate ids keep their first occurrence; the limit applies after filtering, so fewer
-        // than limit tracks may come back.
-        return items.mapNotNull { toTrack(it) }.distinctBy { it.id }.take(limit)
+        val started = System.nanoTime()
+        var page = post("search", JSONObject().put("query", q).put("params", SONGS_PARAMS))
+            ?.let { readPage(it) } ?: return emptyList()
+        // Duplicate ids keep their first occurrence, within a page and across pages.
+        var tracks = page.tracks.distinctBy { it.id }
+        val followed = HashSet<String>()
+        var pages = 1
+        // The limit counts the tracks left after filtering, so a page of dropped items does not
+        // end the search early.
+        while (tracks.size < limit && pages < MAX_SEARCH_PAGES) {
+            val token = page.next ?: break
+            // A token seen before would only bring the same page again.
+            if (!followed.add(token)) break
+            // Checked before the call, since a timeout of 0 would mean no timeout at all.
+            val left = SEARCH_BUDGET_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+            if (left <= 0) break
+            // The token stands for the query and its filter, so it is sent alone.
+            page = post("search", JSONObject().put("continuation", token), left)
+                ?.let { readPage(it) } ?: break
+            tracks = (tracks + page.tracks).distinctBy { it.id }
+            pages++
+        }
+        // Fewer than limit tracks come back when the results or the bounds run out first.
+        return tracks.take(limit)
     }
 
     /** Every object under [key], anywhere in the tree, in document order. */
@@ -82,6 +116,34 @@
             }
             is JSONArray -> for (i in 0 until node.length()) collect(node.opt(i), key, out)
         }
+    }
+
+    /** One page of search results; [next] asks for the page after it, null on the last one. */
+    private class SearchPage(val tracks: List<Track>, val next: String?)
+
+    /**
+     * The first page and the later ones wrap their items differently, but the items themselves are
+     * the same renderers, so one reader serves both.
+     */
+    private fun readPage(body: JSONObject): SearchPage {
+        val items = ArrayList<JSONObject>()
+        collect(body, "musicResponsiveListItemRenderer", items)
+        return SearchPage(items.mapNotNull { toTrack(it) }, nextToken(body))
+    }
+
+    /** The token for the page after [body], or null when the results end there. */
+    private fun nextToken(body: JSONObject): String? {
+        // The token sits either beside the list of items or in a renderer at its end.
+        val beside = ArrayList<JSONObject>()
+        collect(body, "nextContinuationData", beside)
+        val atEnd = ArrayList<JSONObject>()
+        collect(body, "continuationItemRenderer", atEnd)
+        val tokens = beside.map { it.optString("continuation") } + atEnd.map {
+            it.optJSONObject("continuationEndpoint")?.optJSONObject("continuationCommand")
+                ?.optString("token").orEmpty()
+        }
+        // An empty string counts as missing.
+        return tokens.firstOrNull { it.isNotEmpty() }
     }
 
     private fun runsOf(item: JSONObject, column: Int): List<JSONObject> {
@@ -154,8 +216,11 @@
     }
 
     // ── Plumbing ──────────────────────────────────────────────────────────────
-    /** POST one youtubei endpoint with the web music client's context; the parsed body, or null. */
-    private fun post(endpoint: String, payload: JSONObject): JSONObject? {
+    /**
+     * POST one youtubei endpoint with the web music client's context; the parsed body, or null.
+     * [timeoutMs] replaces the client's call timeout for this call only; null keeps it.
+     */
+    private fun post(endpoint: String, payload: JSONObject, timeoutMs: Long? = null): JSONObject? {
         return try {
             // The context is put into the caller's payload object itself, so the object is changed
             // after the call.
@@ -169,8 +234,11 @@
                 .header("referer", "https://music.youtube.com/")
                 .post(payload.toString().toRequestBody("application/json".toMediaType()))
                 .build()
-            // A non-2xx reply gives null; a body that isn't JSON throws and is caught below.
-            http.newCall(req).execute().use { r -> if (r.isSuccessful) r.body?.string()?.let(::JSONObject) else null }
+            val call = http.newCall(req)
+            if (timeoutMs != null) call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
+            // A non-2xx reply gives null; a timeout or a body that isn't JSON throws and is caught
+            // below.
+            call.execute().use { r -> if (r.isSuccessful) r.body?.string()?.let(::JSONObject) else null }
         } catch (e: Exception) {
             null
         }
